Marshalling a GetProductQuery brand always writes its page along with the type name, id and name. Code that only needs to say which brand it is has no way to leave the page out. Handing over a brand whose page is null does not help, because the page field is then still written as null, which states that the brand has no page. Callers should be able to ask for a GetProductQuery brand with just type name, id and name, and no page field written at all. Existing callers must get exactly the output they get now, for both query types.

For a GetProductQuery brand, marshal writes the type name, the id and the name, and then goes straight on to field 3, the page. Nothing between the name and the page lets a caller stop. The constructor takes only the brand, so the brand's own content is the sole influence on the output, and whoever builds the marshaller has no say in how much of it is written.

The obvious workaround is to pass a brand whose page is null. The comment on the page branch explains why that is not the same thing: field 3 is then written with a null marshaller. A null is a statement about the brand, whereas leaving the field out says nothing about it. Anything that later reads or stores the written fields could probably take that null as fact and conclude that a brand with a page has none. So the reduced form has to skip the write entirely, not substitute a null.

I make the choice at construction time, with a second constructor that takes the brand and a boolean, stored in a final field. The marshal method implements ResponseFieldMarshaller, so its signature is not mine to extend, and a setter would make an object that is otherwise fixed at construction changeable halfway through its life. A third nullable brand field, in the manner of the existing pair, would also work, but those two fields exist because the brand types differ. Here the type is the same and only the extent of the output varies, so a flag describes it more honestly. The one-argument constructor delegates with true, which keeps its present meaning.

Take a brand with type name Brand, id 7, name North and a non-null page. At present marshal makes four writes: Brand, 7, North, and the page through PageMarshaller. With the one-argument constructor, or with true passed explicitly, the same four writes happen in the same order. With false, the writer receives Brand, 7 and North, and marshal returns before it even looks up field 3. Now take the same brand with a null page. Today that gives four writes, the last with a null marshaller, and it still does when the page is included. With false it gives three, so in the reduced form the two brands look alike, which is right because the caller has declined to say anything about the page.

The other query type needs a little care only because the new field is final and every constructor has to assign it. A GetProductUnitsFromMarketplaceIdsQuery brand is marshalled without a page anyway, so its constructor sets the flag to false, the value that matches what it writes. I know that the product marshaller builds this class with a single brand argument from that query. That call resolves to the same constructor as before and its result does not depend on the flag.

Two comments need attention alongside the code. The class description should say that the page can be omitted and how that differs from a null page, since the two are easy to confuse. The remark on the null marshaller should make clear that it concerns an included page, now that there is a separate path on which the field is not written. The new constructor also deserves a short description of what true and false mean, because a bare boolean at a call site explains little.

A test should use a recording ResponseWriter and pin down the calls rather than just the values. With false and a non-null page, it should see exactly three writes and no writeObject call. With true and a null page, it should see writeObject once for field 3 with a null marshaller. A third case should check that the one-argument constructor still records all four writes in order, because that is the promise existing callers rely on.

@@ -3,6 +3,10 @@
  * brand gives type name, id, name and an optional page through PageMarshaller; a
  * GetProductUnitsFromMarketplaceIdsQuery brand gives only type name and name. Each constructor
  * nulls the other field, and marshal branches on which is set.
+ *
+ * A GetProductQuery brand can also be written without its page. The page field is then not
+ * written at all, unlike that of a brand whose page is null, which is still written as an
+ * explicit null.
  */
 package com.zenretia.graphql.rutilus;
 
@@ -17,10 +21,27 @@
      * it selects the shorter two-field output.
      */
     final GetProductUnitsFromMarketplaceIdsQuery.Brand getProductUnitsFromMarketplaceIdsQueryBrand;
+    /**
+     * False when the page field is not to be written. Always false for a
+     * GetProductUnitsFromMarketplaceIdsQuery brand, whose output never has a page.
+     */
+    private final boolean pageIncluded;
 
     BrandMarshaller(GetProductQuery.Brand brand2) {
+        this(brand2, true);
+    }
+
+    /**
+     * Writes the brand like the one-argument constructor does, but lets the caller leave the page
+     * out.
+     *
+     * @param includePage true to write the page field, as null if the brand has no page; false to
+     *     write only type name, id and name
+     */
+    BrandMarshaller(GetProductQuery.Brand brand2, boolean includePage) {
         this.getProductUnitsFromMarketplaceIdsQueryBrand = null;
         brand = brand2;
+        pageIncluded = includePage;
     }
 
     public void marshal(ResponseWriter responsewriter) {
@@ -31,11 +52,15 @@
         responsewriter.writeString(GetProductQuery.Brand.$responseFields[0], brand.__typename);
         responsewriter.writeInt(GetProductQuery.Brand.$responseFields[1], brand.id);
         responsewriter.writeString(GetProductQuery.Brand.$responseFields[2], brand.name);
+        // Skip field 3 entirely: writing null here would claim that the brand has no page.
+        if (!pageIncluded) {
+            return;
+        }
         ResponseField responsefield = GetProductQuery.Brand.$responseFields[3];
         GetProductQuery.Page pg;
         ResponseFieldMarshaller responsefieldmarshaller;
-        // A brand without a page is written with a null marshaller for field 3 rather than
-        // throwing.
+        // When the page is included, a brand without one is written with a null marshaller for
+        // field 3 rather than throwing.
         if (brand.page != null) {
             pg = brand.page;
             responsefieldmarshaller = new PageMarshaller(pg);
@@ -47,6 +72,7 @@
 
     BrandMarshaller(GetProductUnitsFromMarketplaceIdsQuery.Brand getProductUnitsFromMarketplaceIdsQueryBrand) {
         this.brand = null;
+        this.pageIncluded = false;
         this.getProductUnitsFromMarketplaceIdsQueryBrand = getProductUnitsFromMarketplaceIdsQueryBrand;
     }
 
